The main screen background reacts to score changes and, on short screens, asks the items to shrink, but it says nothing while it does so. Out-of-range goals are clamped silently, interrupted animations are invisible, and it is unclear whether the small-screen adaptation ran, was skipped or is still waiting for a listener. Add logcat output that makes these decisions visible without changing behaviour.

Today `setGoal` clamps the requested score to 0–100 and cancels any animator in flight. It then either applies the goal at once or animates from `mCurrent` to `mGoal` over 600 ms. None of this leaves a trace. A caller passing a bad score, for instance a calculator returning 120 or -5, gets a clamped colour and no hint why. A second `setGoal` that arrives while the first animation is still running stops the fan's colour midway, and that cannot be told apart from a normal finish. `onLayout` has the same gap. The small-screen decision is made once, guarded by `mAdapted`, and only when a listener is set and the height is positive. If the screen is at least 560dp tall nothing is called. If no listener is attached yet the check is silently put off to a later layout pass. When the items look wrong on some device, there is no way to tell which of these paths ran.

I want to log at the decision points, not on every frame. `apply` runs for each animation step and would flood logcat, so I leave it alone. In `setGoal` I log a warning only when clamping actually changed the value, meaning `mGoal != goal`. I log an interruption only when `mAnim.isRunning()`, because a finished animator left in the field is not an interruption. I also log which branch is taken: direct apply, with the `animate` flag and current value, or animate from/to. In `onLayout` I log the measured height in dp and px with the density, and whether adaptation was requested and with what value. A verbose line covers a positive height with no listener yet, so a late `setOnColorChangeListener` can be spotted. The log tag is a private constant, and `android.util.Log` needs an import.

None of the logging changes control flow. `mAdapted` still flips only when the listener exists. The value passed to `onNeedAdpatToSmallPhone` is still `heightDp / 2 / 3`, now held in a local so the same number appears in the log. The new else branch for heights of 560dp and up only logs. The verbose line in `onLayout` may repeat on each layout pass until a listener arrives, which is why it sits at verbose level. `isRunning()` is a standard method on the nineoldandroids `Animator`, so no new dependency is needed.

Take a 1600px tall layout at density 3. `heightDp` is 533, which is under 560, so the listener gets 88 (533 / 2 is 266, and 266 / 3 is 88) both before and after the change. Now an info line also reports 533dp, 1600px, density 3.0 and the half height 88. At 1920px and density 3, `heightDp` is 640. Today the listener is not called; afterwards a debug line says no adaptation is needed. `setGoal(120, true)` still moves to 100, and now also warns that 120 was clamped to 100.

A test should pin down that behaviour is unchanged. The clamped goal, the value given to `onNeedAdpatToSmallPhone`, and the one-time nature of the adaptation must all stay as they are. A Robolectric shadow log could then check that clamping warns only for out-of-range input, and that the adaptation line appears exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
@@ -19,6 +20,8 @@
 
         void onNeedAdpatToSmallPhone(int itemHalfHeight);
     }
+
+    private static final String TAG = "ColorBackLayout";
 
     private final MainColorController mController = new MainColorController();
     private OnColorChangeListener mListener;
@@ -47,14 +50,23 @@
 
     public void setGoal(int goal, boolean animate) {
         mGoal = Math.max(0, Math.min(100, goal));
+        if (mGoal != goal) {
+            Log.w(TAG, "setGoal: goal " + goal + " out of range, clamped to " + mGoal);
+        }
         if (mAnim != null) {
+            if (mAnim.isRunning()) {
+                Log.d(TAG, "setGoal: interrupting animation at " + mCurrent + " for new goal " + mGoal);
+            }
             mAnim.removeAllListeners();
             mAnim.cancel();
         }
         if (!animate || mGoal == mCurrent) {
+            Log.d(TAG, "setGoal: applying " + mGoal + " directly (animate=" + animate
+                    + ", current=" + mCurrent + ")");
             apply(mGoal);
             return;
         }
+        Log.d(TAG, "setGoal: animating " + mCurrent + " -> " + mGoal);
         mAnim = ValueAnimator.ofInt(mCurrent, mGoal);
         mAnim.setDuration(600);
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,8 +102,15 @@
             int heightDp = (int) ((b - t) / density);
             // under 560dp the three items (half of the screen) don't fit at their full size
             if (heightDp < 560) {
-                mListener.onNeedAdpatToSmallPhone(heightDp / 2 / 3);
+                int itemHalfHeight = heightDp / 2 / 3;
+                Log.i(TAG, "onLayout: height " + heightDp + "dp (" + (b - t) + "px, density " + density
+                        + ") below 560dp, asking items to shrink to half height " + itemHalfHeight + "dp");
+                mListener.onNeedAdpatToSmallPhone(itemHalfHeight);
+            } else {
+                Log.d(TAG, "onLayout: height " + heightDp + "dp, no small-screen adaptation needed");
             }
+        } else if (!mAdapted && b - t > 0) {
+            Log.v(TAG, "onLayout: no OnColorChangeListener yet, small-screen check postponed");
         }
     }
 }
